Every row in the plastic project list always shows the hospital name under the project name. That fits the general project lists, but on screens where all projects already belong to one hospital, every row repeats the same name and takes up space for nothing. The adapter gives its users no way to leave that line out. I want a way to choose, when the list is built or later on, whether rows show the hospital line. The existing screens must keep showing it exactly as they do now unless they opt out.

Today getView binds six things into each row: the round image, the project name, the hospital name, the price with its currency unit in front, the reservation count and the average score. The hospital line is handled by a single unconditional call, holder.hospitalTextView.setText(info.getHospitalName()). Nothing in the adapter can suppress it, and the only constructor takes just a Context and a list. So a screen that wants a row without the hospital has two bad choices. It can copy the whole adapter, or it can strip the name out of the model objects. The second corrupts data that other code may read.

The need follows from what the rows show. The hospital line only tells you something when the projects in a list come from different hospitals. In a list scoped to one hospital it is pure repetition. Project rows are the kind of thing likely to show up on such a screen, so the adapter should carry a switch for it.

I will keep the switch as a boolean field on the adapter, and I will give it two ways in. A second constructor takes the flag so a screen can decide once at creation. A getter and setter let a screen change its mind later. The current two-argument constructor delegates to the new one with true. That way the three places that construct this adapter today keep calling it with a page context and a page list, unchanged, and still get rows with the hospital visible. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows are rebound. HHSoftBaseAdapter is used here through getView with the standard signature, so it is probably a BaseAdapter subclass and that method is available. That is worth confirming in the library.

I considered a few alternatives. Putting the flag on the model would be wrong, because whether to show the hospital is a property of the screen, not of each project. Deciding per row from the data, such as hiding the line when the hospital name is empty, answers a different question. It would also silently change what existing screens show for incomplete records, which I do not want. Subclassing the adapter just to override one line would duplicate the whole getView for a one-bit difference.

Recycling is the edge that needs care. Rows are reused through convertView, and the holder is kept in the tag, so each bind must set the hospital view's state completely. Otherwise it inherits whatever the previous position left behind. That happens most clearly after the setter flips the flag back and forth: a row hidden under the old value would stay GONE if the shown branch only set text. So the shown branch explicitly sets View.VISIBLE before setting the text. The hidden branch sets View.GONE and clears the text, so a stale hospital from an earlier position never lingers in a hidden view. The comment near the inflate branch should say that visibility is reset on every bind, because that branch is where a reader looks to see what a recycled row carries.

I use GONE rather than INVISIBLE because the point is to reclaim the space. The row layout might position the price or score relative to the hospital view. In that case, a GONE view could shift neighbours in a RelativeLayout, so the layout file probably needs a quick check. It is not something the adapter can fix.

For a concrete case, take a project whose hospital name is "Central Clinic". Under the present lines, every adapter shows "Central Clinic" in that row. Under the new lines, an adapter built with the two-argument constructor still shows "Central Clinic" with the view VISIBLE. An adapter built with false, or switched with setShowHospital(false), shows the row with the hospital view GONE and its text empty. Name, price, count and score are bound exactly as before. Calling setShowHospital(false) twice triggers only one refresh.

Nothing else in the class changes. The price string still puts the rmb unit first, and the count and score still append their hint strings. The ViewHolder keeps its fields, and the file's header comment should mention that the hospital line is optional so it stays accurate.

A test should pin down a few things. The default constructor keeps the hospital visible with the right text. An adapter built with false returns a row whose hospital view is GONE. The important case is to bind a position with the flag off, flip it on, and pass that same view back as convertView. The view must come back VISIBLE with the new item's hospital name. The reverse flip, on to off, must leave the view GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Renders each PlasticProjectInfo in the list as one row showing its image, name, hospital, price,
- * reservation count and average score. A row is inflated only when no recycled view is passed in.
+ * reservation count and average score. The hospital line can be switched off for lists where every
+ * project belongs to the same hospital. A row is inflated only when no recycled view is passed in.
  * Its child views are then looked up once, kept in a ViewHolder attached as the row's tag, and
  * refilled from the item at that position on every call to getView.
  */
@@ -21,8 +22,36 @@
 
 public class PlasticProjectListAdapter extends HHSoftBaseAdapter<PlasticProjectInfo> {
 
+	/**
+	 * Whether each row shows the hospital name. Lists that already belong to a single hospital can
+	 * turn it off, since every row would repeat the same name.
+	 */
+	private boolean showHospital;
+
 	public PlasticProjectListAdapter(Context context, List<PlasticProjectInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showHospital false hides the hospital line in every row
+	 */
+	public PlasticProjectListAdapter(Context context, List<PlasticProjectInfo> list, boolean showHospital) {
 		super(context, list);
+		this.showHospital = showHospital;
+	}
+
+	public boolean isShowHospital() {
+		return showHospital;
+	}
+
+	/**
+	 * Switches the hospital line on or off for all rows and redraws the list when the value changes.
+	 */
+	public void setShowHospital(boolean showHospital) {
+		if (this.showHospital != showHospital) {
+			this.showHospital = showHospital;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -30,6 +59,8 @@
 		ViewHolder holder;
 		// With no recycled row, inflate the layout and cache its children in a new holder stored
 		// as the tag. A recycled row already carries its holder, so the view lookups are skipped.
+		// The hospital line's visibility is set again on every bind, so a recycled row never keeps
+		// the state left by an earlier position or an earlier value of showHospital.
 		if (null == convertView) {
 			convertView = View.inflate(getContext(), R.layout.plastic_item_project_list, null);
 			holder = new ViewHolder();
@@ -49,7 +80,14 @@
 		HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_5_4, info.getProjectMainImg(),
 				holder.imageView);
 		holder.nameTextView.setText(info.getProjectName());
-		holder.hospitalTextView.setText(info.getHospitalName());
+		if (showHospital) {
+			holder.hospitalTextView.setVisibility(View.VISIBLE);
+			holder.hospitalTextView.setText(info.getHospitalName());
+		} else {
+			// Clear the text too, so a hidden recycled row holds no stale hospital name.
+			holder.hospitalTextView.setVisibility(View.GONE);
+			holder.hospitalTextView.setText("");
+		}
 		// The price is the currency-unit string followed by the raw price text; a price of "199"
 		// becomes the unit string then 199.
 		holder.priceTextView.setText(getContext().getString(R.string.rmb_price_unit) + info.getProjectPrice());
